The start run breaks in unhelpful ways whenever the app is not in the shape it expects. If the manifest resolves no launcher activity, it dies with a bare NullPointerException. If the launched activity lacks the login form, the wait fails without saying why. If the window has not been laid out, creating the screenshot bitmap throws. The text listing also prints "[null]" for empty fields that have no hint. The run should name the actual problem, still produce a picture when the window has no size yet, and list only texts that say something.

The start test chains several steps that each quietly assume the app is in the expected state. `launch()` asks the package manager to resolve the MAIN/LAUNCHER intent and immediately reads `.activityInfo.name` from the result. `resolveActivity` returns null when nothing in the manifest matches, for example when the intent filter is missing or the package name differs. The result is a NullPointerException inside a helper, and it says nothing about the manifest. The login tests also call `launch()`, so they hit the same obscure failure. I want to keep the method's signature and its return value for the good case, and replace the crash with an AssertionError that names the package it looked up.

In `start()`, `findViewById(R.id.splash_login)` can return null if the launcher turns out to be some other activity, or if its layout drops that view. The null then reaches the lambda passed to `waitFor`, where `form.getVisibility()` throws. Depending on how `waitFor` treats exceptions, that is probably either a raw NullPointerException or a misleading timeout. A direct null check right after the lookup, naming the activity class and the id, makes the cause obvious and leaves the wait unchanged for a real form.

The next risk is the screenshot. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either size is zero. That happens whenever the decor view has not had a layout pass, and under a host that draws no frames it cannot be ruled out. One option is to fail there too. But the point of the run is to save a picture, and the code already does the host's drawing work itself. So when either size is not positive, I measure the decor view with EXACTLY specs of the display's `widthPixels` and `heightPixels` and lay it out to those bounds. The bitmap then gets a real size. A view that is already laid out keeps its own size, because the branch only runs for a zero width or height. The idle calls in the frame loop may lay the view out again later, which is harmless.

To be concrete: today a decor view reporting 0 by 0 makes `createBitmap(0, 0, ARGB_8888)` throw, and no file is written. With the change, the same view is measured and laid out to `widthPixels` by `heightPixels` first. The bitmap has that size, the three frames are drawn into it, and the PNG is saved as before. A launcher that is missing, which today gives a NullPointerException at `.activityInfo`, now gives "The manifest names no MAIN/LAUNCHER activity for " followed by the package name.

The text listing has its own edge. `printTexts` prints `text.getText()` when there is text, and otherwise `"[" + text.getHint() + "]"`. For a TextView with no text and no hint, `getHint()` is null, so the line reads "  [null]". That looks like a field whose hint is the word null. A TextView with an empty hint prints "  []", which is just as empty. I change the else branch to print the bracketed hint only when the hint is non-null and non-empty, and to print nothing otherwise. Texts and real hints come out exactly as they do now, with the same two-space indent and brackets. The listing only stops printing entries that carry no information.

The launcher check needs the resolved `ResolveInfo` in a local variable, so it needs an import of `android.content.pm.ResolveInfo`. It also checks `activityInfo` for null, to be safe. The measure specs come from `View.MeasureSpec`, which is reachable through the existing `View` import. The display metrics come from the activity's resources, so no further import is needed. I update the Javadoc of `launch()` to say that it fails plainly when nothing is named. The comment about the failed auto-login stays true.

A test that pins this down would point the package of the launcher intent at a name with no activity and expect the AssertionError message rather than a NullPointerException. It would also include a TextView with neither text nor hint and check that the printed list has no "[null]" entry. The ordinary run should still print the same texts for the login form and write target/screens/login.png at the window's size.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,11 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestCase {
 
-	/** Launches the activity that the manifest names MAIN/LAUNCHER. */
+	/** Launches the activity that the manifest names MAIN/LAUNCHER, failing plainly if it names none. */
 	public static Activity launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new AssertionError("The manifest names no MAIN/LAUNCHER activity for " + main.getPackage());
+		}
+		String name = resolved.activityInfo.name;
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 	}
 
@@ -43,8 +48,19 @@
 		Activity activity = launch();
 		// With no stored login, the failed auto-login reveals the form.
 		View form = activity.findViewById(R.id.splash_login);
+		if (form == null) {
+			throw new AssertionError(activity.getClass().getName() + " has no login form (R.id.splash_login)");
+		}
 		waitFor(() -> form.getVisibility() == View.VISIBLE);
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			// Not laid out yet: lay it out to the display so that there is something to draw.
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// The host draws no frames: they are drawn here, before and after the splash animations.
 		for (int frame = 0; frame < 3; frame++) {
@@ -67,7 +83,11 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 		} else if (view instanceof TextView && view.isShown()) {
 			TextView text = (TextView) view;
-			System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+			if (text.length() > 0) {
+				System.out.println("  " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println("  [" + text.getHint() + "]");
+			}
 		}
 	}
 }
